A list row gives an app's version code only as text, so anyone wanting to know whether the row offers an update must parse that text and compare it themselves, and a row without a numeric code makes the parse throw. Let a row give its version code as a number and say whether it is newer than an installed version, without failing on such rows. The existing text value must stay as it is.

The version code on a Data row is a String, and getVersionCode hands it back untouched. The comment on the field says what that costs: AppUpdateFragment runs Long.parseLong on it and compares the result with the installed app's version code, and the text has to be digits for that to work. The rule for reading the value therefore sits with the consumer, and any second place that wants to know "is this an update?" has to repeat both the parse and the comparison. The row holds the value, so it is the right place to answer.

I could change the field to a Long, which is the type getLastUpdate already returns. That would change the return type of getVersionCode and break callers that expect text, and non-numeric text would then become a parsing problem for the whole response instead of for one row. So the field and its getter stay, and I add two methods beside the getter. getVersionCodeNumber returns a boxed Long, or null when there is no usable number. isNewerThan takes the installed version code as a long and builds on it. I prefer null to 0 for the missing case because 0 would look like a real, very old version to anyone reading the number directly.

With versionCode "130" and an installed code of 128, a caller today receives "130" and must do the rest; with the new methods the number is 130 and isNewerThan(128) is true. isNewerThan(130) is false, because the comparison is strict and the same version is not an update, and isNewerThan(131) is false too. Comparing the raw text instead would be a trap: "99" sorts after "130" as a string, while as numbers 99 is the older one. With versionCode null, passing the getter's result to Long.parseLong throws NumberFormatException; now the number is null and isNewerThan is false for any installed code.

Long.valueOf on a null String throws the same NumberFormatException as it does for "" or "13.2.1", so one catch covers absent, empty and malformed text and no separate null check is needed. I don't trim or otherwise repair the text: a value with stray spaces counts as not a number, just as Long.parseLong treats it. Gson fills fields and ignores methods, so the extra methods don't alter how a response is parsed. The field comment should mention the new comparison, and it must still say that AppUpdateFragment does its own parse, since I leave that screen alone. Moving it over is a separate step, and whether it also uses a strict comparison still has to be checked first.

A test should parse a small JSON row with Gson and pin down the older, equal and newer cases around 130, plus the pair 99 and 130 that text ordering gets wrong. It should also cover a row with no version code and one with "13.2.1", expecting a null number and false from the comparison, and confirm that getVersionCode still returns the original text in each case.

@@ -29,6 +29,8 @@
         /**
          * Held as text; AppUpdateFragment parses it with Long.parseLong and compares it with the
          * installed app's version code, so for app rows it must be digits, e.g. "130".
+         * isNewerThan makes such a comparison without throwing: a missing or non-numeric code
+         * counts as no update.
          */
         private String versionCode;
         /**
@@ -100,6 +102,29 @@
         public String getAppSize() { return appSize; }
         public String getVersionName() { return versionName; }
         public String getVersionCode() { return versionCode; }
+
+        /**
+         * The version code as a number, or null when the row has none or its text is not a whole
+         * number; null rather than 0, so that a missing code is not taken for a very old version.
+         */
+        public Long getVersionCodeNumber() {
+            try {
+                // A null versionCode also ends in NumberFormatException.
+                return Long.valueOf(versionCode);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether this row offers a later version than the installed one. The same version is not
+         * newer, and a row without a numeric version code, such as a feed, never is.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            Long offered = getVersionCodeNumber();
+            return offered != null && offered > installedVersionCode;
+        }
+
         public Long getLastUpdate() { return lastUpdate; }
         public String getLogo() { return logo; }
         public String getTitle() { return title; }
